The door sheet shows doors in whatever order the list was handed over, so a door's place depends on that order and can move from one scan to the next. With several doors in range, people have to read the whole sheet each time to find theirs. Please show the doors by name, ignoring upper and lower case, with numbers counted as numbers so that "Gate 2" stands above "Gate 10". Doors without a name belong at the bottom. The list a caller passes in must keep its own order, and a tap must still deliver the tapped door.

The sheet has two moments at which doors reach the adapter. In init(), the adapter is given the deviceList field as it stands, and in setDataList the adapter, if it already exists, is given the argument as it stands. Neither place looks at the order. The sequence of rows is therefore decided entirely by whoever built the list, and nothing in this class makes it settle.

That matters because the list comes from a scan. Scan results probably arrive in the order in which devices answer, which is not something a user can predict or learn. The same three gates can appear in one order now and in another a minute later, and the sheet is meant to be hidden and shown again on the same instance, so people do meet it repeatedly. A fixed order by name lets them look in the same place each time.

I want the ordering here and not in the callers. Two activities use this sheet: OpenDoorActivity passes its deviceList, and SROpenDoorActivity calls setDataList from two places. Sorting in each would mean three spots to keep in step, and the order of rows is a presentation matter that belongs to the sheet. Whether one of those callers already orders its list on purpose, for instance by signal strength, still has to be checked, because name order would override it on screen.

The simplest move would be to sort dataList in place inside setDataList. I reject that, because the list belongs to the caller. The comment there says outright that the caller's list itself is kept and not a copy, so an in-place sort would silently rearrange an activity's own data, and it would fail on an unmodifiable list. A sorted copy, made at the point where the adapter receives it, avoids both.

I also do not want to store the sorted copy in deviceList. At present, if a caller sets the list before the view exists and then adds doors to that same list, init() picks those up, because the field refers to the caller's object. Copying early would freeze the content too soon. So the field keeps the raw reference, and the sort happens once in init() and once in setDataList, through one shared helper.

Once the adapter exists, there is a small shift in what it holds: it receives a separate list and no longer the caller's object. A caller that changes its list afterwards has to call setDataList again for the sheet to follow. Callers have no handle on the private adapter to notify it anyway, so that call is the only proper way to refresh the rows today as well.

For the order itself, plain String comparison is tempting but gives poor results for doors. It puts every capital letter before every small one, and it places "Gate 10" above "Gate 2" because '1' is less than '2'. Numbered doors are exactly where a list gets long, so I compare a run of digits as one number and fold other characters to lower case. A Collator would handle accents better, but by default it does not count digit runs as numbers, and combining the two is more machinery than this sheet needs. Names in scripts without case simply fall into character order, which is at least constant.

Take a list holding "Gate 10", "Gate 2" and "gate 1", in that order. Today the adapter is handed exactly that sequence. With the new ordering, "Gate 10" and "Gate 2" agree on their first five characters, then 10 is compared with 2 and "Gate 2" goes first. Against "gate 1" the capital is ignored and 1 is less than 2. The adapter receives "gate 1", "Gate 2", "Gate 10", while the caller's list still begins with "Gate 10".

Names can be absent, since a Bluetooth device need not advertise one, so the comparison must not assume a string. I treat null, an empty name and a name made only of spaces alike, and send them all to the end. A list of a nameless door, "Side door", "Main 01" and "Main 1" goes to the adapter in that order today. Afterwards it becomes "Main 01", "Main 1", "Side door" and then the nameless one. The trimming serves the comparison only, and the bean's name is left untouched.

That example also shows the tie rule. "Main 01" and "Main 1" hold the same number, so they compare as equal, and so do two doors that share a name. Collections.sort is stable, so equal doors keep the order in which they were given. Two doors with the same name can therefore still swap places between scans, but only with each other. The name alone offers nothing better to separate them.

A comparator that contradicts itself can make the sort throw, so I check it with care. Only the characters '0' to '9' count as digits, and they sit side by side in character order, so any other character is either below all of them or above all of them. Setting a digit run against a non-digit therefore gives the same answer whichever digit the run starts with. Digit runs go through BigInteger because a device name may carry a serial number too long for a long, and an overflow or a parsing exception would be a poor price for a nicer order.

A null list needs a decision too. Today setDataList stores null and passes it on to the adapter if there is one, and init() does the same with the field. What the adapter makes of null is its own affair, so the helper returns null for null and leaves that path as it is. A null element inside a list is different: the comparison would now fail on it as soon as there are two entries to compare. I leave that strict, because a null door is not a valid entry.

Taps need no new logic but deserve a warning in the comments. The item listener receives both a position and a device, and only the device is passed on. Once the rows are sorted, position no longer matches an index in deviceList, so anyone who later looks a door up by position there would open the wrong one. One cost remains: a door found while the sheet is open may now slot in between existing rows and push later ones down.

Tests should pin the two examples above and check that the caller's list is unchanged after setDataList. They should cover both routes, with the list set before the view exists and after, including a door added to the caller's list in between. An empty list, a null list, two doors with equal names and a digit run of thirty figures complete the set, along with a tap on a sorted row that must deliver that row's door.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanned doors in a bottom-sheet list and hands the chosen one to a listener. The list
- * can be set before or after the view exists. setDataList keeps it in a field, and init() passes
- * the field to the adapter once the adapter is built. Selecting an item or pressing the title
+ * can be set before or after the view exists. setDataList keeps it in a field, and init() hands
+ * its doors to the adapter once the adapter is built. The rows are always sorted by name, on a
+ * copy, whatever order the list arrives in. Selecting an item or pressing the title
  * bar's left icon hides the fragment with the bottom-dialog animations instead of removing it, so
  * the same instance can be shown again.
  */
@@ -19,7 +20,10 @@
 import com.norbelia.rx_base.widget.TitleBarLayout;
 import com.rx.bluetooth.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
 public class DeviceListFragment extends BaseFragment {
     /**
      * Holds the list given before the adapter exists, so init() can show it. It starts empty
-     * rather than null.
+     * rather than null. It stays in the caller's order; only the adapter's copy is sorted.
      */
     private List<BluetoothDeviceBean> deviceList = new ArrayList<>();
 
@@ -62,8 +66,9 @@
         mListView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new DeviceAdapter(mActivity);
         mListView.setAdapter(mAdapter);
-        // Passes on whatever list setDataList stored before the adapter was built.
-        mAdapter.setDataList(deviceList);
+        // Passes on whatever list setDataList stored before the adapter was built. Sorting only now
+        // includes doors the caller has added to its list since then.
+        mAdapter.setDataList(sortedByName(deviceList));
         // The empty layout stands in for the list whenever the adapter has no rows.
         mListView.setEmptyView(emptyView, 0);
         mListView.setStartCheck(true);
@@ -73,7 +78,8 @@
     public void initEvent() {
         titleBarLayout.setOnLeftIconClickListener(this::hideMine);
         // Without a listener, a tap does nothing and the sheet stays open. With one, the sheet
-        // starts hiding first and then the door is passed on.
+        // starts hiding first and then the door is passed on. The position counts the sorted rows,
+        // so it must not be used as an index into deviceList.
         mAdapter.setItemClickListener((position, device) -> {
             if (mOnItemClickListener != null) {
                 hideMine();
@@ -96,7 +102,8 @@
         // picks it up later.
         this.deviceList = dataList;
         if (mAdapter != null) {
-            mAdapter.setDataList(dataList);
+            // The adapter gets a sorted copy, so the caller's list keeps its order.
+            mAdapter.setDataList(sortedByName(dataList));
         }
     }
 
@@ -104,8 +111,73 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the doors in the order the sheet shows them, as a new list. Doors that compare as
+     * equal keep the order they were given in. A null list is returned as null.
+     */
+    private static List<BluetoothDeviceBean> sortedByName(List<BluetoothDeviceBean> doors) {
+        if (doors == null) {
+            return null;
+        }
+        List<BluetoothDeviceBean> sorted = new ArrayList<>(doors);
+        Collections.sort(sorted, new DeviceNameComparator());
+        return sorted;
+    }
+
     public interface OnDeviceClickListener {
         void onItemClick(BluetoothDeviceBean bluetoothDeviceBean);
+    }
+
+    /**
+     * Orders doors by name the way people read them: letter case is ignored, and a run of digits
+     * counts as one number, so "Gate 2" comes before "Gate 10". Doors without a name go last.
+     */
+    private static class DeviceNameComparator implements Comparator<BluetoothDeviceBean> {
+        @Override
+        public int compare(BluetoothDeviceBean first, BluetoothDeviceBean second) {
+            String a = nameOf(first);
+            String b = nameOf(second);
+            if (a.isEmpty() || b.isEmpty()) {
+                return Boolean.compare(a.isEmpty(), b.isEmpty());
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    // BigInteger, because a name can hold more digits than fit in a long.
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // No difference so far: a name with text left over goes after one that has ended.
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        private static String nameOf(BluetoothDeviceBean device) {
+            String name = device.getName();
+            return name == null ? "" : name.trim();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
     }
 
     private static class DeviceAdapter extends CommonAdapter<BluetoothDeviceBean> {
